The course outline can mark a video as playing while that video is hidden. When the player moves on to another lesson, for example the next lesson or one restored from the last-played record, the playing icon goes onto a leaf inside a collapsed chapter. The user has to open chapters by hand to find what is playing. The list screen also has no way to ask where the playing row is, so it cannot scroll to it.

Add an opt-in behaviour that opens every chapter above the playing lesson, and a way to get that lesson's row position so the screen can scroll to it. With the option off, the adapter should behave as it does today.

Today setPlayingId stores the new trade id and calls notifyDataSetChanged. During binding, getView compares playingId with item.getTrdBean().getId() for each leaf row that is bought or free, and swaps in the playing drawable on a match. That check only runs for rows that get bound. A row is bound only if it is visible, and visibility means the node is a root (PARENTID "0") or its direct parent has its expand flag set. If the matching leaf sits under a collapsed group, the redraw changes nothing the user can see. The adapter knows which lesson is playing but has no way to show it.

Here is a concrete outline: A is a collapsed root with id "a", B is a collapsed group under A with id "b", L is a leaf under B whose trade id is "k7", and C is another root. getCount returns 2 and the visible rows are A and C. After setPlayingId("k7"), L gets the playing drawable on paper, but L is never bound, so the screen looks the same.

The fix is to walk up from the playing leaf and set the expand flag on each ancestor. I add a flag, off by default, that makes setPlayingId do this before it redraws. I also add a public query that returns the visible position of the playing row, or -1 if that row is not visible or not found, so the fragment can scroll the ListView to it. With the flag on, the same outline gives A and B expanded, the visible rows become A, B, L and C, getCount returns 4, and the query returns 2.

I make this opt-in instead of changing setPlayingId outright. The header comment says the expand flags on the shared TreePoint objects are the only tree state, and other code probably relies on them staying the way the user left them. A caller that updates playingId today gets only a redraw, and it should keep getting only a redraw unless it asks for more. Turning the option on reveals the current playing leaf right away and redraws if a leaf was found. That covers the playingId passed to the constructor, which never goes through setPlayingId. Turning the option off leaves every flag as it is.

One alternative the file already suggests is to build on expandItem. That method works by visible position, though, and the ancestors of a hidden leaf have no visible position until their own parents are open. Another alternative is pointsById, which the constructor takes from the caller. Its keys are probably node ids, but the adapter only passes it on to TreePointUtil.getLevel and never reads it directly, and I would rather not rely on how it is keyed. Every lookup in this class already scans points by getID(), so I keep to that. I factor the scan out of isParentExpanded into a small findById that returns the first node in list order with that id, or null. isParentExpanded then becomes a null check plus isExpand(), with the same result as before, including false when no node has the id.

To find the playing leaf, I scan points for the first node whose ISLEAF is not "0" and whose trade id equals playingId. I use the same leaf test that getView uses to pick the leaf layout, so the node I reveal is the same one that would get the playing drawable. If two leaves share a trade id, the first in list order wins, which is also the one that appears first on screen.

The upward walk stops at a PARENTID of "0", at a null PARENTID, or when findById finds no node with that id. It is also capped at points.size() steps, so a corrupt parent chain that loops back on itself cannot spin forever. Each step sets the parent's flag to true and never clears any flag. Groups the user has already opened elsewhere stay open, and nothing is collapsed to make room.

The position query follows the same visibility rule as getCount and findIndexOfVisible. It counts visible nodes in list order until it reaches the playing leaf. If the leaf itself is not visible it returns -1, not a made-up position. This matters because findIndexOfVisible returns 0 for an out-of-range position, and if the query did something similar the fragment would scroll to the top and pretend that was the playing row. With the option off and the leaf hidden, the query honestly returns -1.

The edge cases are these. A null playingId, or an id that no leaf has, expands nothing and the query returns -1. setPlayingId still always redraws, as it does today, whatever the flag says. The redraw in setRevealPlaying only happens when a leaf was actually found, so turning the option on with nothing playing costs nothing. A leaf directly under a root group needs only that one group opened. A leaf whose PARENTID is "0" is already visible, and the walk does no work.

The cost follows the existing pattern. findById is a linear scan, the walk runs it once per level, and the position query calls isParentExpanded for every node it passes. That is quadratic in the list size, the same as getCount, which its comment already points out. Outline sizes here are a few hundred nodes at most, so I keep the code simple.

I also update three comments. The class header gains a sentence saying the adapter itself may now set expand flags when the reveal option is on. The setPlayingId comment is updated so it no longer says the method only redraws. The new field gets a comment stating its default. No caller-visible name changes. The fragment still builds the adapter with the same constructor and still routes clicks through onItemClick.

A test should pin down the A/B/L/C outline: with the option off, setPlayingId("k7") leaves getCount at 2 and the position query returns -1. With the option on, the same call sets A and B expanded, getCount becomes 4 and the query returns 2. Further cases: enabling the option after construction with playingId "k7" reveals L without any setPlayingId call. An unknown id changes no flags. A parent chain that points back to itself terminates. Groups that were already expanded stay expanded after a reveal.

@@ -5,7 +5,9 @@
  * layout for each row, indents it by tree level and marks a leaf as playing, buyable or locked.
  * onItemClick either toggles a group's expand flag or loads a leaf into the player activity and
  * saves the last played id, then redraws. The expand flags on the shared TreePoint objects are the
- * only tree state, so changes made elsewhere show on the next redraw.
+ * only tree state, so changes made elsewhere show on the next redraw. When revealing the playing
+ * item is switched on, the adapter itself sets the expand flags of every ancestor of the playing
+ * leaf, and never clears a flag for it.
  */
 package app.adapters;
 
@@ -56,6 +58,12 @@
     private String playingId;
 
     /**
+     * When true, the ancestors of the playing leaf are expanded so its row is visible. Off by
+     * default, in which case setPlayingId only redraws.
+     */
+    private boolean revealPlaying = false;
+
+    /**
      * Set while binding an expanded node and read when binding later leaves, so it depends on rows
      * being bound top to bottom.
      */
@@ -89,12 +97,18 @@
     private boolean isParentExpanded(String parentId) {
         // Checks only the direct parent's flag and scans the whole list, returning false when no
         // node has that id.
+        TreePoint parent = findById(parentId);
+        return parent != null && parent.isExpand();
+    }
+
+    // 按id查找节点，返回列表中第一个匹配的节点，找不到时返回null
+    private TreePoint findById(String id) {
         for (TreePoint item : points) {
-            if (parentId.equals(item.getID())) {
-                return item.isExpand();
-            }
-        }
-        return false;
+            if (id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,11 +131,59 @@
     }
 
     /**
-     * Redraws so the playing icon moves to the new item.
+     * Redraws so the playing icon moves to the new item. With revealing switched on, the groups
+     * above the new playing leaf are expanded first.
      */
     public void setPlayingId(String playingId) {
         this.playingId = playingId;
+        if (revealPlaying) {
+            revealPlayingLeaf();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches revealing of the playing leaf on or off. Switching it on reveals the current
+     * playing leaf at once and redraws if one is found; switching it off keeps all expand flags.
+     */
+    public void setRevealPlaying(boolean revealPlaying) {
+        this.revealPlaying = revealPlaying;
+        if (revealPlaying && revealPlayingLeaf()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // 展开正在播放的视频所在的各级目录，找到该叶子时返回true
+    private boolean revealPlayingLeaf() {
+        TreePoint playing = findPlayingLeaf();
+        if (playing == null) {
+            return false;
+        }
+        String parentId = playing.getPARENTID();
+        // Bounded by the list size so a parent chain that loops back cannot spin forever.
+        int steps = this.points.size();
+        while (parentId != null && !"0".equals(parentId) && steps-- > 0) {
+            TreePoint parent = findById(parentId);
+            if (parent == null) {
+                break;
+            }
+            parent.setExpand(true);
+            parentId = parent.getPARENTID();
+        }
+        return true;
+    }
+
+    // 查找与playingId对应的第一个叶子节点，与getView中的叶子判断一致
+    private TreePoint findPlayingLeaf() {
+        if (playingId == null) {
+            return null;
+        }
+        for (TreePoint item : this.points) {
+            if (!"0".equals(item.getISLEAF()) && playingId.equals(item.getTrdBean().getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -331,6 +393,28 @@
     }
 
     /**
+     * Returns the visible position of the playing leaf, for scrolling the list to it, or -1 when
+     * nothing matches playingId or the leaf is inside a collapsed group.
+     */
+    public int getPlayingPosition() {
+        TreePoint playing = findPlayingLeaf();
+        if (playing == null) {
+            return -1;
+        }
+        int j = 0;
+        for (TreePoint item : this.points) {
+            boolean visible = "0".equals(item.getPARENTID()) || isParentExpanded(item.getPARENTID());
+            if (item == playing) {
+                return visible ? j : -1;
+            }
+            if (visible) {
+                j++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created and filled on every bind but never stored as a view tag.
      */
     class ChildViewHolder {
